Changing the size of a list through its sublist view can leave the view showing the wrong range. Inserting at a position outside the view is accepted and lands in someone else's part of the backing list; it should fail with IndexOutOfBoundsException. Adding the backing list to its own view miscounts the new size, and a change the backing list refuses can still move the bounds. removeAll leaves duplicates behind, against the Collection contract. Bulk calls should work when handed the view or its backing list, and removeAll and retainAll should decide everything before removing anything.

The view is only as good as its two numbers, offset and end. Every method that changes the size has to move end by exactly what happens inside the range, and at the moment it really happens. Reading the mutating methods with that rule in mind, I find several that break it, each in its own way, so I treat them as one piece of work.

Positional add is the plainest case. It computes i plus offset, inserts there and increments end, without asking whether i belongs to the view. Take a backing list a, b, c, d, e, f with offset 2 and end 5, so the view reads c, d, e. Calling add(4, x) inserts at backing index 6, behind f, and end becomes 6. The view now reads c, d, e, f: x is outside it and f has slipped in. Calling add(-1, x) inserts at index 1, and the view then reads b, c, d, e.

Neither call reaches an invalid backing index, so the backing list has no reason to complain. Only the view knows its limits, so the view has to check. The legal positions run from 0 to size() inclusive, since inserting at size() is an ordinary append. That is why I do not reuse the element check that get, set and remove rely on: it is probably strict about the upper end and would reject the append. A small private check throwing IndexOutOfBoundsException states the rule directly, and both positional add and positional addAll call it before touching anything.

With that check, add(4, x) and add(-1, x) from the example both throw, and the backing list and end stay as they were. add(3, x) still inserts at backing index 5 and moves end to 6, giving c, d, e, x. The one visible difference is for callers that pass a position outside the view, and what they get today is a damaged view. The list iterator probably inserts through positional add too, with a cursor that stays within 0 and size(), so it should pass; that is worth confirming.

The appending add has a different weakness: it writes end + 1 before it calls the backing list. If the backing list is read-only and throws, end has moved although nothing was inserted, and the view claims an element that is not its own. Swapping the order is enough. The value written is the same, so a successful append behaves as before.

Both addAll methods ask the collection for its size after the insertion. That is harmless for an unrelated collection, but not when the collection is the backing list. Take an ArrayList a, b, c with a view over offset 0 and end 2, and pass the ArrayList to addAll on the view. Three elements go in at index 2 and the list becomes a, b, a, b, c, c. The collection now reports 6, so end becomes 8 on a list of six elements, where 5 is right.

I could read the size first and keep passing the collection through, but then the result still depends on how the backing list copes with being inserted into itself. Taking the contents with toArray before the insertion removes the question altogether: the array is fixed, its length is the exact growth, and the backing list receives something independent of itself. In the example the array has length 3, end becomes 5 and the view reads a, b, a, b, c. The price is one extra array per call, which I accept.

The two addAll methods then differ only in where they insert, so they share one private helper that takes a backing index. An empty collection still reaches the backing list and still returns false; I avoid an early return so that a list refusing addAll outright keeps doing so. If the backing list throws, end has not moved.

clear removes from the top down, which is right, but sets end only once the loop is over. With offset 1 and end 4, if the removal at index 3 succeeds and the one at index 2 throws, end is still 4 and the view reaches past its own data. I let the loop run on end itself, removing end - 1 and then decrementing, so after that failure end is 3. A clear that completes still finishes with end equal to offset. Clearing a range through the backing list's own subList is tempting for speed, but that may well hand back a view of this same class, and clear would then call itself without end.

removeAll calls remove(Object) once per element of the collection, so each element takes out at most one entry. On a view a, b, a, c, removeAll with a single a leaves b, a, c and returns true. The Collection contract says nothing in common may remain. The method also iterates the collection while removing, so passing the view itself means walking a list that shrinks underfoot, and probably skipping entries.

Deciding first and removing afterwards answers both points. removeAll walks the collection, compares each element with every entry in the range and marks the matches in a BitSet by view index. Nothing changes during that pass, so the collection may be the view or the backing list. In the example, indices 0 and 2 are marked, 2 is removed and then 0, and the view is b, c with end down by two. Each element now scans the whole range instead of stopping at its first match, which follows from having to find them all.

I considered having removeAll ask collection.contains for each entry, as retainAll does. That would switch from the RuntimeChecks.areEqual comparison used now to whatever the collection does, and some collections throw when asked about null. Keeping the existing comparison means every entry that matches today still matches. retainAll keeps collection.contains, because that is its present behaviour and changing it would be a separate decision.

retainAll interleaves its questions and its removals today. If contains throws partway, the entries above that point are already gone, and if the collection is a view nested in this one, removals below it shift its contents while it is still being consulted. Marking first means a failing contains leaves the list whole. Both methods then hand their marks to one helper that removes from the highest index down, decrementing end after each removal, and returns whether anything was marked. For retainAll that is the same answer as comparing end before and after.

Tests should pin the bounds as well as the contents. I would cover add and positional addAll at -1, 0, size() and size() + 1; an append onto a read-only list, checking that size() is unchanged; addAll with the backing list and with the view itself; removeAll with duplicates and with the view itself, which must end up empty; and retainAll with a collection whose contains throws. Repeating a few of these on a view nested in another matters too, because its changes pass through the outer view and both ends have to agree afterwards.

@@ -4,9 +4,16 @@
  * edits made to the backing list by other means leave the view's bounds unchanged. Iteration goes
  * through IndexedListIterator over this view, and subList nests a new view on top of this one
  * rather than on the backing list.
+ *
+ * Methods that change the size move end only after the backing list has accepted the change.
+ * Insert positions must lie within 0 and size(). A collection passed in is read before the backing
+ * list is changed: addAll copies it, while removeAll and retainAll first decide on every entry and
+ * only then remove. It may therefore be this view, a nested view or the backing list itself.
  */
 package com.android.launcher3;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +38,9 @@
     @Override // java.util.List
     public final void add(int i, Object obj) {
         // Example: with offset 2 and end 5, add(1, x) inserts at backing index 3 and end becomes
-        // 6.
+        // 6. A position outside the view could still be a valid backing index, so it has to be
+        // rejected here.
+        checkPosition(i);
         int i2 = i + this.offset;
         ((List) this.object).add(i2, obj);
         this.end++;
@@ -49,47 +58,49 @@
         // Appends right after the view's last element, not at the backing list's end. With backing
         // [a,b,c,d], offset 1 and end 3, x lands between c and d and end becomes 4.
         int i = this.end;
+        ((List) this.object).add(i, obj);
+        // Only moved once the backing list has taken the element; if it throws, the view keeps its
+        // bounds.
         this.end = i + 1;
-        ((List) this.object).add(i, obj);
         return true;
     }
 
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
-        int i2 = i + this.offset;
-        ((List) this.object).addAll(i2, collection);
-        int i3 = this.end;
-        // end grows by the collection's size, and the result is true only for a non-empty
-        // collection.
-        this.end = collection.size() + i3;
-        return collection.size() > 0;
+        checkPosition(i);
+        return insertAll(i + this.offset, collection);
     }
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        ((List) this.object).addAll(this.end, collection);
-        int i = this.end;
-        this.end = collection.size() + i;
-        return collection.size() > 0;
+        return insertAll(this.end, collection);
+    }
+
+    /**
+     * Inserts the collection at the backing index i, which must lie within offset and end. end
+     * grows by the number of inserted elements, and the result is true only for a non-empty
+     * collection.
+     */
+    private boolean insertAll(int i, Collection collection) {
+        // The contents are copied first because the collection may be the backing list or a view of
+        // it, whose size changes with the insertion. Example: with backing [a,b,c], offset 0 and
+        // end 2, adding the backing list gives [a,b,a,b,c,c] and end becomes 5.
+        Object[] items = collection.toArray();
+        ((List) this.object).addAll(i, Arrays.asList(items));
+        this.end += items.length;
+        return items.length > 0;
     }
 
     @Override // java.util.Collection
     public final void clear() {
         // Removal runs from end-1 down to offset so each removal leaves the still-pending lower
         // indices in place; an empty view skips the loop. Example: offset 1 and end 4 remove
-        // backing indices 3, 2, 1, and end becomes 1.
-        int i = this.end - 1;
-        int i2 = this.offset;
-        if (i2 <= i) {
-            while (true) {
-                ((List) this.object).remove(i);
-                if (i == i2) {
-                    break;
-                }
-                i--;
-            }
-        }
-        this.end = i2;
+        // backing indices 3, 2, 1, and end becomes 1. end follows every single removal, so the
+        // bounds still fit if the backing list throws halfway.
+        while (this.end > this.offset) {
+            ((List) this.object).remove(this.end - 1);
+            this.end--;
+        }
     }
 
     @Override // java.util.Collection
@@ -198,38 +209,64 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
-        // Each element of the collection removes at most one matching entry via remove(Object);
-        // the result is whether end moved.
-        int i = this.end;
+        // Every entry equal to some element of the collection goes, duplicates included. Example:
+        // removing [a] from a view [a,b,a,c] marks view indices 0 and 2 and leaves [b,c]. Nothing
+        // is removed while the collection is being iterated, so it may be this view itself.
+        BitSet marked = new BitSet(size());
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            remove(it.next());
-        }
-        return i != this.end;
+            Object obj = it.next();
+            for (int i = this.offset; i < this.end; i++) {
+                if (RuntimeChecks.areEqual(((List) this.object).get(i), obj)) {
+                    marked.set(i - this.offset);
+                }
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
-        int i = this.end;
-        int i2 = this.end;
-        // Walking downward from end-1 keeps unvisited indices stable as elements are removed; each
-        // element not in the collection is removed and end shrinks by one.
-        while (true) {
-            i2--;
-            if (i2 < this.offset) {
-                break;
-            }
-            if (!collection.contains(((List) this.object).get(i2))) {
-                ((List) this.object).remove(i2);
-                this.end--;
-            }
-        }
-        return i != this.end;
+        // The collection is asked about every entry before the first removal, so a contains that
+        // throws leaves the list whole, and a collection that is itself a view of this list does
+        // not shift while it is still needed.
+        BitSet marked = new BitSet(size());
+        for (int i = this.offset; i < this.end; i++) {
+            if (!collection.contains(((List) this.object).get(i))) {
+                marked.set(i - this.offset);
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Removes the entries whose view indices are set in marked and returns whether there were any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        // Going from the highest index down keeps the lower marked indices valid. end shrinks with
+        // each removal, so the bounds still fit if the backing list throws halfway.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            ((List) this.object).remove(i + this.offset);
+            this.end--;
+        }
+        return !marked.isEmpty();
     }
 
     @Override // java.util.Collection
     public final int size() {
         return this.end - this.offset;
+    }
+
+    /**
+     * Checks a view position for an insertion. Positions run from 0 to size() inclusive, because
+     * inserting at size() appends to the view.
+     */
+    private void checkPosition(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Insert position " + i + " is outside a view of size " + size);
+        }
     }
 
     @Override // java.util.List
